The base directory for the Import and Export paths can only be guessed from the JVM working directory or the application directory. When the process starts somewhere unrecognised, the base silently collapses to a bare separator and wrong paths are stored for the process group. Operators need a way to state the directory outright, through a JVM option named comm.trans.base.dir. When it is set, it should win over the guess. If it is not an existing absolute directory, log that and leave the stored directories alone. When it is unset or blank, everything must work as it does today.

The base directory is worked out by setTransactionDir from where the JVM happens to be started. It looks at the absolute path of an empty File, which is the working directory, and tries three recognisable shapes: a path containing the product folder, a path ending in dev_help or PATCHES, and a path containing tomcat. Only the last one consults appDir1. Whatever comes out is given a trailing separator and used as the front part of the paths that are stored.

The weakness is that this is a guess with no way to correct it. If no shape matches, transDir stays empty and the separator step turns it into a bare separator, as the comment there admits. Nothing stops the run at that point, so root-level paths go on towards the update as if they were right. An operator who starts the process from a service wrapper or a different folder has no remedy except to change the working directory.

Two examples show it. With a working directory of /opt/svc, none of the conditions holds, so the base is "" and then "/". With /srv/PATCHES, the second condition holds through its endsWith test on PATCHES, but the cut searches for dev_help, which is absent; indexOf gives -1 and substring throws. The outer catch logs that and the update never happens. With the option set to /data/app, both cases skip the guess entirely and the base becomes /data/app/.

The tomcat case is also fragile in a quieter way. If appDir1 is /srv/webshop/app, it contains web, and cutting at the first occurrence gives /srv/, which is probably not what anyone wants. I could refine each rule, but every refinement changes what an existing installation gets, and there would always be another layout that the rules do not foresee. Letting the operator say the directory covers all of these without touching the rules.

I choose a JVM option over a new parameter or a setter on the class. InitCommDefaultConfig creates the object with the no-argument constructor and calls setTransactionDir with nothing, so anything passed in Java code would need that caller to change before anyone could benefit. A system property reaches the existing call as it stands, and it belongs to the same place as the thing it replaces, namely how the JVM is launched.

A row in comm_properties would be the other natural home, since the relative directory already comes from there. The base directory, though, depends on the machine and the way the process is started, and a database row would add another query and a new stored setting. A launch option is lighter and can be removed again without cleaning up data.

What to do with a bad value needs a decision. Falling back to the guess would be the friendly-looking choice, but someone who sets the option has already decided that the guess is not good enough, and a mistyped path would quietly store the very directories they are trying to avoid. So a value that is relative, or that does not name an existing directory, is logged at SEVERE with the value in the message, and the method returns before any update. The method already deals with failures by logging them, so this fits.

An unset option and a blank one both count as absent. Launch scripts often expand an empty variable into the option, and treating that as an error would punish an installation that merely leaves the variable blank. I trim the value and pass it through File.getPath, which drops a trailing separator and uses the platform's own form. That way /data/app/ and /data/app both end up as /data/app/ after the separator step, and a Windows path written with forward slashes does not end in two different separators.

The guessing rules themselves move, condition for condition, into a private method that takes the working directory and the application directory. Keeping them inline under one more level of nesting would make the choice between stated and guessed hard to read. The order of the conditions, the cuts and the empty result stay the same, and an exception thrown by a failed cut still surfaces inside the same try block, so it still ends in the outer catch. For instance, /opt/tomcat/bin with an appDir1 of /srv/shop/web/ gives /srv/shop/ both before and after.

The place of the decision matters too. It stays after DatabaseUtil.setPosNt, so that the flag is set even on a run that rejects the option, just as it is set today before the guess is made. I also log the configured value next to appDir, because someone reading the log afterwards has to be able to tell whether the base was stated or guessed; null there means guessed.

One limit remains. The log lines after the decision build a File from appDir1, which throws when appDir1 is null, and that would still end the run even with the option set. Changing it would alter what happens on runs without the option, so I leave it alone. The class description and the comment about the working directory both claim that the guess always decides, so they need to mention the option, and the description can no longer say that all the work sits in one method.

Tests should set and clear the system property around each case. They should pin that an existing absolute directory is used with or without a trailing separator, that an unset or blank option gives the same base as today for each recognised shape and for an unrecognised one, and that a relative path or a missing directory leads to no update. The /srv/PATCHES case is worth including in both forms, since it fails without the option and should succeed with it. These probably need a test database or a stand-in for DatabaseUtil, because the method takes its connection from there.

@@ -1,8 +1,10 @@
 /*
  * Works out a base directory for transaction files from the JVM working directory or the
- * configured application directory. It reads a relative transaction directory from the
- * comm_properties table and writes the resulting Import and Export paths into
- * comm_process_group_mast. All the work is in setTransactionDir, which takes a connection from
+ * configured application directory, unless the JVM option comm.trans.base.dir names it outright.
+ * An option value that is not an existing absolute directory is logged and nothing is updated.
+ * It reads a relative transaction directory from the comm_properties table and writes the
+ * resulting Import and Export paths into comm_process_group_mast.
+ * The entry point is setTransactionDir, which takes a connection from
  * DatabaseUtil and sets the DatabaseUtil.pos_nt flag before it reads it. Every failure is logged
  * and none is rethrown, so the caller cannot tell whether the update happened.
  */
@@ -21,6 +23,10 @@
 
     private static Logger logger = Logger.getLogger("CommDefaultValuePost.class");
 
+    // JVM option that states the base directory, for example -Dcomm.trans.base.dir=/data/app.
+    // When it is unset or blank the base directory is derived from the working directory.
+    private static final String BASE_DIR_PROPERTY = "comm.trans.base.dir";
+
     //Sets transaction dir and inbound, out bound dir 
     public void setTransactionDir() {
         try {
@@ -30,7 +36,7 @@
             String appDir1 = SetupConfig.appDir;
             String processGroupId = ConnectionUtil.proccesGroupID;
             // A File with an empty path resolves to the JVM working directory, and that directory
-            // decides how the base directory is cut below.
+            // decides how the base directory is cut, unless BASE_DIR_PROPERTY states one.
             File file = new File("");
             String crntDir = file.getAbsolutePath();
 
@@ -40,19 +46,16 @@
             // This must run before pos_nt is read further down, because that flag decides whether
             // the update is limited to one process group.
             DatabaseUtil.setPosNt();
-            // Keeps everything before the first NetTrade segment, so /opt/app/NetTrade/bin gives
-            // /opt/app/. If no branch matches, transDir stays empty and becomes just the
-            // separator.
-            if (crntDir.contains("NetTrade")) {
-                transDir = crntDir.substring(0, crntDir.indexOf("NetTrade"));
-            } else if (crntDir.endsWith("dev_help") || crntDir.endsWith("PATCHES")) {
-                transDir = crntDir.substring(0, crntDir.indexOf("dev_help"));
-            } else if (crntDir.contains("tomcat")) {
-                if (appDir1.contains("web")) {
-                    transDir = appDir1.substring(0, appDir1.indexOf("web"));
-                } else {
-                    transDir = appDir1;
-                }
+            String configuredBaseDir = getConfiguredBaseDir();
+            if (configuredBaseDir == null) {
+                transDir = getDerivedBaseDir(crntDir, appDir1);
+            } else if (isUsableBaseDir(configuredBaseDir)) {
+                transDir = configuredBaseDir;
+            } else {
+                // Deriving the directory here would store the very paths the option is meant to
+                // replace, so the table is left as it is.
+                logger.log(Level.SEVERE, "Transaction dir not updated, " + BASE_DIR_PROPERTY + " is not an existing absolute directory : " + configuredBaseDir);
+                return;
             }
             // Makes sure there is a trailing separator so the relative directory can be appended
             // directly.
@@ -87,6 +90,7 @@
             dealerInbound_s = transDir + trans_dir_s + File.separator + "Import";
             dealerOutbound_s = transDir + trans_dir_s + File.separator + "Export";
             logger.log(Level.INFO, "+++++++com.rennero.common.fw.base.util.CommDefaultValuePost ++++++++++");
+            logger.log(Level.INFO, "Configured base dir : " + configuredBaseDir);
             logger.log(Level.INFO, "appDir : " + appDir1);
             logger.log(Level.INFO, "Abs.Path appDir : " + new File(appDir1).getAbsolutePath());
             logger.log(Level.INFO, "Abs.Path crntDir : " + new File("").getAbsolutePath());
@@ -115,4 +119,40 @@
             logger.log(Level.SEVERE, "Exception", e);
         }
     }
+
+    //Returns the base dir stated by the JVM option, or null when it is unset or blank
+    private String getConfiguredBaseDir() {
+        String baseDir = System.getProperty(BASE_DIR_PROPERTY);
+        if (baseDir == null || "".equals(baseDir.trim())) {
+            return null;
+        }
+        // File brings the separators into the platform form and drops a trailing one.
+        return new File(baseDir.trim()).getPath();
+    }
+
+    //A stated base dir must be absolute and must already exist
+    private boolean isUsableBaseDir(String baseDir) {
+        File file = new File(baseDir);
+        return file.isAbsolute() && file.isDirectory();
+    }
+
+    //Derives the base dir from the working dir, or from the application dir under tomcat
+    private String getDerivedBaseDir(String crntDir, String appDir1) {
+        String baseDir = "";
+        // Keeps everything before the first NetTrade segment, so /opt/app/NetTrade/bin gives
+        // /opt/app/. If no branch matches, the result is empty and the caller turns it into
+        // just the separator.
+        if (crntDir.contains("NetTrade")) {
+            baseDir = crntDir.substring(0, crntDir.indexOf("NetTrade"));
+        } else if (crntDir.endsWith("dev_help") || crntDir.endsWith("PATCHES")) {
+            baseDir = crntDir.substring(0, crntDir.indexOf("dev_help"));
+        } else if (crntDir.contains("tomcat")) {
+            if (appDir1.contains("web")) {
+                baseDir = appDir1.substring(0, appDir1.indexOf("web"));
+            } else {
+                baseDir = appDir1;
+            }
+        }
+        return baseDir;
+    }
 }
